When a configuration list holds two entries with the same key, environment and server, the filtering that reduces the list to one entry per key keeps the first and drops the other without a word. The caller gets a clean list and cannot tell that something was thrown away, so a copy-and-paste mistake in a config file goes unnoticed. Callers should be able to learn which entries were dropped as exact duplicates of the entry that ends up in effect. Normal overriding by a more specific entry must not be reported, and existing callers should get the same results as today.

filterEnvSpecific already knows when it meets a duplicate. The loop calls addEntry for each entry and asks the result whether it isDuplicate, but the body of that if is empty. The information reaches exactly the right place and is then discarded. The method returns only the list of survivors, so a caller has nothing to compare against short of redoing the filtering itself.

Suppose the list holds A and B, both with the key "timeout" and neither with an env or a server. Today the first is kept, as the comment above the method says, and the result is a list with A alone. B may carry a different value, and nobody hears of it. With the new lines the result is still a list with A alone, but a caller that passes a handler receives B.

The two-argument method has to stay, since the plugin configuration already calls it with its parameters and an anonymous EnvKey. I make it delegate to a three-argument overload with a null handler, which means no reporting. The handler is a small nested interface next to EnvKey, in the same generic style, so a caller writes both in the same way. Returning a richer result object would force every caller to unpack it, and logging from inside the filter would decide for all callers how serious a duplicate is. One may want a warning, while another may want to refuse the configuration.

The obvious move is to call the handler straight from the empty if body, but that makes the report depend on input order. Take A and B as above and add C, with the same key and env "dev", while the current environment is "dev". In the order A, B, C the loop would report B, and then C would replace A. In the order C, A, B both A and B are less specific than C, so neither should count as a duplicate and nothing would be reported. The outcome is a list with C in both cases, so the reports ought to agree as well.

So I hold the dropped entries per key while the loop runs. A duplicate is appended to the list for its key. When addEntry answers with ADD, the entry is either the first for the key or a more specific one taking over, and whatever was held for that key is forgotten. For A, B, C that means B is held, then discarded when C arrives, and the handler is not called. If a fourth entry D repeats C exactly, D is held and reported. This relies on addEntry giving ADD for a replacement too, which its use here with the overwrite flag set to false suggests but which a test should confirm.

The handler runs after the surviving entries have been unwrapped, just before the list is returned. It gets the caller's own object, since I hold entry and not the proxy made by getEnvSpecific. If it throws, the exception goes to the caller and no list is returned, which suits a caller that wants to reject the configuration. I use a LinkedHashMap for the held entries so that reports are grouped by key in a predictable order; the result list itself keeps its HashMap order.

Some edges stay simple. An empty input still returns early with the same list instance, and the handler is never called. Three identical entries give two reports, in input order. I also keep the proxy creation ahead of the getKey call, so the sequence inside the loop is as it is now.

Tests should pin down the plain duplicate pair, where the first survives and the second is reported, and the three entries in both orders, with C alone returned and no report. A further case should repeat the most specific entry and expect exactly that one reported. Finally, the two-argument call on a list with duplicates should return the same entries as the overload does.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +64,57 @@
    * The result follows HashMap order, not input order, and holds the unwrapped objects.
    */
   public static<T> List<T> filterEnvSpecific(List<T> entries, EnvKey<T> envKey) {
+    return filterEnvSpecific(entries, envKey, null);
+  }
+
+  /**
+   * Filters like the two-argument variant and also reports the exact duplicates that were dropped.
+   * Only duplicates of an entry in the result are reported, whatever the input order. Entries that
+   * lose to a more specific one are not duplicates.
+   *
+   * @param entries the entries to filter
+   * @param envKey extracts the key of an entry
+   * @param duplicateHandler called for each dropped duplicate once filtering is done, can be null
+   * @return the filtered entries
+   */
+  public static<T> List<T> filterEnvSpecific(List<T> entries, EnvKey<T> envKey,
+                                             DuplicateHandler<T> duplicateHandler) {
     // An empty input returns the same list instance.
     if (entries.isEmpty()) { // save some work
       return entries;
     }
     Map<String, com.elnovio.pl.system.server.config.manager.EnvSpecific> filtered =
       new HashMap<String, EnvSpecific>();
+    // Dropped entries by key, all exact duplicates of the entry currently kept for that key
+    Map<String, List<T>> duplicates = new LinkedHashMap<String, List<T>>();
     for (T entry : entries) {
       EnvSpecific envSpecific = getEnvSpecific(entry);
-      if (addEntry(envKey.getKey(entry), envSpecific, (Map) filtered, false).isDuplicate()) {
+      String key = envKey.getKey(entry);
+      Result result = addEntry(key, envSpecific, (Map) filtered, false);
+      if (result.isDuplicate()) {
+        List<T> dropped = duplicates.get(key);
+        if (dropped == null) {
+          dropped = new ArrayList<T>();
+          duplicates.put(key, dropped);
+        }
+        dropped.add(entry);
+      }
+      else if (result.isAdd()) {
+        // A more specific entry took over, so duplicates of the replaced one don't matter
+        duplicates.remove(key);
       }
     }
     // We're done with cleaning. Unwrap the values so that we no longer need the proxy.
     entries = new ArrayList<T>(filtered.size());
     for (EnvSpecific envSpecific : filtered.values()) {
       entries.add((T) unwrap(envSpecific));
+    }
+    if (duplicateHandler != null) {
+      for (List<T> dropped : duplicates.values()) {
+        for (T entry : dropped) {
+          duplicateHandler.handleDuplicate(entry);
+        }
+      }
     }
     return entries;
   }
@@ -247,6 +284,13 @@
     }
   }
 
+  /**
+   * Receives the entries that filterEnvSpecific drops as exact duplicates.
+   */
+  public interface DuplicateHandler<T> {
+    void handleDuplicate(T duplicate);
+  }
+
   public interface EnvKey<T> {
     String getKey(T envSpecific);
   }
